The completed-orders list treats every record the same: each row says 已支付 in dark text, even when the record carries the owed flag and the row already shows the owe badge. A user with unpaid parking has to scroll through the whole list looking for badges, and the screen cannot tell them how many records are still owed or what they add up to. Owed rows should say they are owed and stand out. The list should be able to show only owed records. The host should be able to get the owed count and fee total for a summary.

Today getView always writes "已支付" into tv_new_status and always colours tv_totalFee "#333333". A few lines further down, it checks item.getSfqf() == 1 and shows img_owe. So an owed row carries a badge that says one thing and a status that says the opposite. The comment above the status line even calls it "the fixed status text". This is the main awkwardness. The row's own data already knows the record is owed, but only one of the three visual signals follows it.

The adapter also declares two int fields, qfbs and qfje, that nothing reads or writes. They are private, so nothing outside depends on them. I can give them a job: the number of records with sfqf 1 and the sum of their ysje. I keep the names and change qfje to double. ysje is already read into a double in getView, and summing it as double avoids truncating if the bean returns a fractional value. The field is private, so the type change is safe.

The owed-only view needs a list that differs from mList. I considered having getCount and getView skip non-owed records on the fly. That makes every getView a linear scan to map position to record, so I prefer a derived list. A new field, mShowList, is either mList itself or a filtered copy. getCount, getItem and getView read mShowList instead of mList.

When the filter is off, mShowList is the very same reference as mList. That matters because setData keeps a non-empty list by reference. A host that appends to its own list sees the change in getCount right away, and that stays true with the filter off.

A private rebuild method walks mList once. It resets qfbs and qfje, counts the sfqf 1 records, adds their ysje and collects them. It then picks mShowList based on showOweOnly. setData calls rebuild after choosing mList. The constructor goes through setData, so the derived state exists from the start; showOweOnly is false there by default, so the first build shows everything.

The harder case is a host that mutates its list in place and then redraws. For that I override notifyDataSetChanged to call rebuild before super.notifyDataSetChanged(). The host already has to call notifyDataSetChanged after setData, as the setData doc says. So the totals and the filtered copy get refreshed at exactly the moment the host asks for a redraw.

setShowOweOnly changes the flag and calls notifyDataSetChanged, which rebuilds. It returns early when the flag is unchanged, so toggling to the same state does not redraw. I extend the setData doc comment to say that notifyDataSetChanged now also rebuilds. Its existing sentences about the empty-list replacement and the by-reference keep stay true.

For the row itself, I move the status text and the fee colour into the existing sfqf branch. Every branch then sets the badge visibility, the status text and the fee colour. Recycled rows cannot keep a previous record's red fee or 欠费 label. The paid branch keeps exactly today's values: "已支付" and "#333333". Only owed rows change, to "欠费" and a red "#F25E5E". I deliberately do not recolour tv_new_status. Its default colour lives in the row layout, and setting it in one branch would force me to hard-code a paid colour that might differ from the layout's. The fee text already has an explicit colour in code, so changing it per branch does not alter paid rows.

The fee formatting is now needed in two places: the row and the owed-total text. So I pull "￥" + String.format("%.2f", ysje / 100) into a private formatFee(double) and use it in both. The output for a row is unchanged. A ysje of 1250 still shows ￥12.50 and 5 still shows ￥0.05, so the comment about that stays accurate. getOweFeeText returns the same format for qfje, and getOweCount returns qfbs. Both cover the whole mList whatever the filter, so a summary header does not change when the user toggles the filter.

Consider two records: A with sfqf 0 and ysje 1250, and B with sfqf 1 and ysje 500. Today both rows say 已支付 in dark text, and B additionally shows the badge. With the new code, A still says 已支付 with a dark ￥12.50. B says 欠费 with a red ￥5.00 and the badge. getOweCount returns 1 and getOweFeeText returns ￥5.00. With setShowOweOnly(true), getCount drops from 2 to 1 and getItem(0) returns B.

A list with no owed records gives an owed count of 0 and "￥0.00". If the filter is on, it gives an empty list with getCount 0. An empty or null setData input still becomes a fresh ArrayList, and rebuild walks it harmlessly. An sfqf of 0 or any value other than 1 counts as paid, exactly as the badge logic treats it today.

One consequence needs stating in the doc. While the filter is on, positions follow the displayed list, not the host's list. The fragment creates the adapter with arrList and later calls setData(arrList). If it has, or later gains, an item click handler that indexes arrList by position, that handler is probably fine today. With the filter enabled, though, it should use getItem instead. Nothing turns the filter on by default, so the host's current behaviour is unchanged until it opts in. The class header comment still says a fixed paid status and a single list read by position, so I rewrite it to describe the derived list, the per-row status and the owed totals.

A test should pin down several things. A paid row keeps "已支付" with "#333333" and an owed row shows "欠费" in red with the badge. A recycled row that goes from owed to paid loses all three owed signals. The owed count and fee text are right for mixed input and are independent of the filter. The filter changes getCount and what getItem returns. Mutating a kept list in place and then calling notifyDataSetChanged updates the totals and the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Binds completed parking records to a ListView row layout, one row per record. setData keeps a
- * list that getCount, getItem and getView all read by position. getView reuses recycled rows
- * through a ViewHolder stored as the view's tag. Each row shows a fixed paid status, the fee with
- * two decimals, the yard type, an owed-payment badge, the plate and yard name (passed through
- * StringUtil unless the record's rzzt is 3), entry time, order number and duration.
+ * list, and a displayed list is derived from it: the whole list, or only records with sfqf 1 when
+ * the owed-only filter is on. getCount, getItem and getView read the displayed list by position.
+ * getView reuses recycled rows through a ViewHolder stored as the view's tag. Each row shows a
+ * paid or owed status, the fee with two decimals, the yard type, an owed-payment badge, the plate
+ * and yard name (passed through StringUtil unless the record's rzzt is 3), entry time, order number
+ * and duration. The adapter also counts the owed records and sums their fees.
  */
 package cn.privoria.parking.adapter;
 
@@ -36,8 +38,17 @@
     private List<FindParkRecordBean.ResultBean> mList;
     private Context ctx;
     private LayoutInflater inflater;
+    /**
+     * The records getCount, getItem and getView read: mList itself, or the records of mList with
+     * sfqf 1 when showOweOnly is set. Rebuilt by setData, setShowOweOnly and notifyDataSetChanged.
+     */
+    private List<FindParkRecordBean.ResultBean> mShowList;
+    /** When set, only records with sfqf 1 are displayed. Off by default. */
+    private boolean showOweOnly;
+    /** Number of records in mList with sfqf 1. */
     private int qfbs;
-    private int qfje;
+    /** Sum of ysje, in the same unit as ysje, over the records in mList with sfqf 1. */
+    private double qfje;
 
     public CompletedOrderAdapter(Context context, List<FindParkRecordBean.ResultBean> list) {
         ctx = context;
@@ -49,7 +60,8 @@
     /**
      * Replaces the list without calling notifyDataSetChanged, so the host must do that to redraw.
      * An empty input is replaced by a fresh list, so later additions to the caller's empty list
-     * are not seen here. A non-empty list is kept by reference.
+     * are not seen here. A non-empty list is kept by reference; after changing it in place the
+     * host calls notifyDataSetChanged, which also rebuilds the displayed list and the owed totals.
      */
     public void setData(List<FindParkRecordBean.ResultBean> data) {
         if (null == data || data.size() <= 0) {
@@ -57,17 +69,69 @@
         } else {
             mList = data;
         }
-
+        rebuild();
+    }
+
+    /**
+     * Shows only records with sfqf 1, or all records again. Positions passed to getItem and
+     * getView follow the displayed list, so they no longer match the host's list while the filter
+     * is on. Redraws the list.
+     */
+    public void setShowOweOnly(boolean oweOnly) {
+        if (showOweOnly == oweOnly) {
+            return;
+        }
+        showOweOnly = oweOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOweOnly() {
+        return showOweOnly;
+    }
+
+    /** Number of records with sfqf 1 in the whole list, whatever the filter. */
+    public int getOweCount() {
+        return qfbs;
+    }
+
+    /** Fee total of the records with sfqf 1, formatted like the row fee, for example ￥12.50. */
+    public String getOweFeeText() {
+        return formatFee(qfje);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    /** Recounts the owed records and derives the displayed list from mList. */
+    private void rebuild() {
+        qfbs = 0;
+        qfje = 0;
+        List<FindParkRecordBean.ResultBean> owed = new ArrayList<>();
+        for (FindParkRecordBean.ResultBean item : mList) {
+            if (item.getSfqf() == 1) {
+                qfbs++;
+                qfje += item.getYsje();
+                owed.add(item);
+            }
+        }
+        mShowList = showOweOnly ? owed : mList;
+    }
+
+    private String formatFee(double ysje) {
+        return "￥" + String.format("%.2f", ysje / 100);
     }
 
     @Override
     public int getCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mShowList != null && mShowList.size() > 0 ? mShowList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -98,16 +162,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FindParkRecordBean.ResultBean item = mList.get(position);
-        // Every row field is set on each call, including the fixed status text, the hidden invoice
-        // view and the fee color, so a recycled row does not show the previous record's state.
-        holder.tv_new_status.setText("已支付");
+        FindParkRecordBean.ResultBean item = mShowList.get(position);
+        // Every row field is set on each call, including the status text, the hidden invoice view
+        // and the fee color, so a recycled row does not show the previous record's state.
         holder.tv_invoice.setVisibility(View.GONE);
         double ysje=item.getYsje();
         // ysje is divided as a double and printed with two decimals: 1250 shows as ￥12.50 and 5 as
         // ￥0.05.
-        holder.tv_totalFee.setText("￥"+String.format("%.2f", ysje / 100));
-        holder.tv_totalFee.setTextColor(Color.parseColor("#333333"));
+        holder.tv_totalFee.setText(formatFee(ysje));
 
         // cclx 1 labels the yard 路内; any other value, including 0, labels it 封闭.
         if (item.getCclx() == 1) {
@@ -116,12 +178,17 @@
             holder.iv_yard_type.setText("封闭");
         }
 
-        // The owe badge shows only when sfqf is exactly 1. Visibility is set in both branches
+        // A record with sfqf exactly 1 is owed: it shows the owe badge, the status 欠费 and a red
+        // fee. Any other value shows 已支付, a dark fee and no badge. Every branch sets all three
         // because rows are recycled.
         if (item.getSfqf() == 1) {
             holder.img_owe.setVisibility(View.VISIBLE);
+            holder.tv_new_status.setText("欠费");
+            holder.tv_totalFee.setTextColor(Color.parseColor("#F25E5E"));
         } else {
             holder.img_owe.setVisibility(View.GONE);
+            holder.tv_new_status.setText("已支付");
+            holder.tv_totalFee.setTextColor(Color.parseColor("#333333"));
         }
 
 
